The themed drawable and font lookups in this class cannot work on any instance. The only constructor is the ExtractorOutput one. It stores the wrapped output in `items`, the parser factory in `values` and a `SparseArray` in `cache`. `getThemedDrawable` and `getFont` then cast those same fields to `Context`, `TypedArray` and `TypedValue`, so every call ends in a `ClassCastException`.

The themed role needs its own way to be built, from a context and a typed array, with the font scratch slot starting empty. The docs should also say that each instance serves only the role it was built for.

The class carries two unrelated roles in three untyped fields: `items`, `values` and `cache`. For the subtitle extractor role, the one constructor stores the wrapped `ExtractorOutput` in `items` and the `SubtitleParser.Factory` in `values`. It puts a fresh `SparseArray` in `cache`. `track`, `seekMap` and `endTracks` cast those fields back and work as intended.

The themed role reads the same fields with different types. `getThemedDrawable` casts `values` to `TypedArray` and `items` to `Context`. `getFont` does the same, then tests `(TypedValue) this.cache` for null and lazily puts a `TypedValue` there. `items` and `values` are `public final`, so nothing outside a constructor can ever give them a `Context` and a `TypedArray`. The only constructor gives them an output and a factory, so the themed role has no valid instance at all.

Take an instance built with `(oc, factory)` and call `getThemedDrawable(5)`. The first thing it does is `((TypedArray) this.values).hasValue(5)`, and `values` is a `SubtitleParser.Factory`, so it throws `ClassCastException` before any lookup. `getFont(5, 0, queue)` fails the same way at `getResourceId`. Suppose it got past that line, for example if `values` were fixed some other way. The null test on `cache` would still cast a `SparseArray` to `TypedValue` and throw. Both themed methods are dead on arrival, which is the bug.

The cause is structural. The themed role's state was moved into this class without the means to create it. The fix that fits the file's shape is a second constructor taking `(Context context, TypedArray typedArray)`. It puts the context in `items` and the typed array in `values`, and leaves `cache` null. The null start matters: `getFont` already treats a null `cache` as "no scratch value yet" and creates the `TypedValue` on first use. The existing lazy path then works unchanged, and the font role never sees the subtitle wrappers.

I considered splitting `cache` into two typed fields, one for the wrappers and one for the font scratch value. That would not fix anything by itself. `items` and `values` would still hold the wrong types, and they could not be set from outside because they are final. It would also change what `cache` holds, and other code may read that since it is public. I also considered making `getFont` test `instanceof TypedValue` instead of null, so it overwrites a `SparseArray`. That would hide the mix-up rather than fix it, and on an extractor instance the cast of `values` fails first anyway. Once each role gets its own constructor, the null test is the right test, and it stays.

The rest of the change is documentation, and it does matter here. The class comment lists the roles but says nothing about how instances are split between them. I add that each role has its own constructor, and that an instance serves only the role it was built for. The `cache` field gets a short comment saying what it holds in each role. `getThemedDrawable` and `getFont` get a note that they need the themed constructor. The comment above the lazy `TypedValue` creation also changes, to say that the themed constructor leaves `cache` empty for this purpose. That is the fact the null check now relies on.

With the new constructor, take `(context, array)` where index 5 holds a drawable resource id. `getThemedDrawable(5)` sees `hasValue` true and a non-zero id. It takes the `TintModes` lock and returns what the manager's `getDrawable` gives for that id and context. If index 5 is absent, or holds a value whose resource id is 0, it still returns null, as the existing comment says. For `getFont(5, style, queue)` on the same instance, `cache` starts null, so one `TypedValue` is created. If the context is not restricted, the font comes from `FontLoader.loadFont` with that value. A second call reuses the same `TypedValue`. A restricted context still gets null.

Overload ambiguity is an edge case. `Context` and `ExtractorOutput` are unrelated types, and so are `TypedArray` and `SubtitleParser.Factory`, so typed arguments always pick one constructor. A call passing two bare `null` literals would become ambiguous and stop compiling. As far as I know, nothing in the program constructs this class, so no existing call is affected. The extractor constructor keeps its signature and behaviour, including the `SparseArray` it installs, so `track` still wraps only type 3 and reuses one wrapper per id.

A test should cover four things. An instance from the themed constructor returns a drawable for a non-zero resource id and null for a missing attribute. `getFont` on such an instance leaves a `TypedValue` in `cache` and reuses it on the next call. A restricted context yields null. An instance from the extractor constructor still returns the same wrapper for repeated `track(id, 3)` calls and passes other types straight to the wrapped output.

@@ -16,19 +16,35 @@
  * transcoding extractor output (the ExtractorOutput constructor, track, seekMap, endTracks), which
  * wraps the package-private subtitle track output, and appcompat TintTypedArray's themed drawable and
  * font lookups, which reach AppCompatDrawableManager's package-private getDrawable and
- * ResourcesCompat's restricted font loader. The served libraries run their own copies of this code
- * and no app call site uses these roles. This file stays out of the build (pom.xml exclude list)
- * because it reaches those libraries' internals.
+ * ResourcesCompat's restricted font loader. Each role has its own constructor, and an instance
+ * serves only the role it was built for: items, values and cache hold that role's objects. The
+ * served libraries run their own copies of this code and no app call site uses these roles. This
+ * file stays out of the build (pom.xml exclude list) because it reaches those libraries' internals.
  */
 public final class CueTimelineLibraryRoles implements ExtractorOutput {
     public final Object items;
     public final Object values;
+    /**
+     * The subtitle wrappers by track id in the extractor role; the font scratch value in the themed
+     * role.
+     */
     public Object cache;
 
     public CueTimelineLibraryRoles(ExtractorOutput oc, SubtitleParser.Factory parserFactory) {
         this.items = oc;
         this.values = parserFactory;
         this.cache = new SparseArray();
+    }
+
+    /**
+     * Builds the themed attribute role: items holds the context the lookups resolve against and
+     * values the typed array they read. cache starts empty so the font lookups can fill it with
+     * their scratch value.
+     */
+    public CueTimelineLibraryRoles(Context context, TypedArray typedArray) {
+        this.items = context;
+        this.values = typedArray;
+        this.cache = null;
     }
     @Override
     public final TrackOutput track(int i, int i2) {
@@ -55,7 +71,8 @@
         ((ExtractorOutput) this.items).endTracks();
     }
     /**
-     * Returns null unless the attribute holds a non-zero resource id.
+     * Returns null unless the attribute holds a non-zero resource id. Needs an instance built with
+     * the themed constructor.
      */
     public final Drawable getThemedDrawable(int i) {
         if (((TypedArray) this.values).hasValue(i)) {
@@ -74,10 +91,15 @@
         }
         return null;
     }
+    /**
+     * Returns null when the attribute holds no resource id or the context is restricted. Needs an
+     * instance built with the themed constructor.
+     */
     public final Typeface getFont(int i, int i2, SampleQueue sampleQueue) {
         int resourceId = ((TypedArray) this.values).getResourceId(i, 0);
         if (resourceId != 0) {
-            // The TypedValue is created once and reused as scratch space by later font loads.
+            // The themed constructor leaves cache empty; the TypedValue is created once here and
+            // reused as scratch space by later font loads.
             if (((TypedValue) this.cache) == null) {
                 this.cache = new TypedValue();
             }
